The Dreiding force field for molecular dynamics can only return the bare Dreiding energy and gradient, so a run cannot keep chosen atoms near a known geometry while the rest relaxes. Let callers tie atoms to reference positions with a harmonic penalty whose strength is set per atom, where zero leaves an atom free, and let them take it off again. The penalty must count in the energy, the gradient and the last stored energy alike. Malformed or negative strengths should be refused with an MDException. Without a restraint, results must stay as they are.

The class is a thin adapter. For an energy it loads the coordinates with setCrd and takes whatever getFunctionValue gives; for a force it does the same, takes getFunctionGradient, and then reads the value into lastEnergy. Nothing can enter between Dreiding and the caller, so a simulation that should hold a ring or a docked core near a known geometry has no term to do it with. That gap is what I want to close.

The term belongs here because this is where energy and gradient are produced together. A caller could correct the force array itself, but then lastEnergy would still hold the bare Dreiding value, and the two would describe different potentials. The comment in CalcForce says explicitly that lastEnergy matches the returned array, and I want that to stay true with a restraint active. So a single private helper, addRestraint, computes both parts: it returns the energy and, when it is given a gradient array, adds the derivative to it.

I choose the form k * d * d per atom, with d the distance from the reference position. Summed over the three coordinates, it needs no square root and has no singular point at d = 0. Its derivative for each coordinate is 2 * k times the displacement. The sign matters: the method is called CalcForce, yet its comment says the array is the gradient without negation, so the restraint has to be added as a gradient too. Adding it as a force would push atoms away from their reference.

Zeroing the gradient of held atoms would be the simpler alternative, but it freezes them completely and leaves the energy out of the picture. A stiff constant comes close to freezing, a soft one lets atoms breathe, and 0 leaves an atom free, so one constant per atom covers those cases with one mechanism. The constants are in the energy unit Dreiding already returns, per squared coordinate unit. I do not apply the scale constant, since the value from getFunctionValue is passed on unconverted today.

Take one atom with constant 2.0 and reference (0, 0, 0), now at (0.5, 0, 0), and suppose Dreiding gives an energy of 10.0 and an x gradient of 1.5 there. Today the caller gets 10.0 and 1.5, whatever it would like to hold in place. With the restraint the energy becomes 10.5, because 2.0 * 0.5 * 0.5 is 0.5, and the x gradient becomes 3.5, because 2 * 2.0 * 0.5 is 2.0. If the atom sits exactly on its reference, both additions are zero.

With no restraint set, the helper returns 0 at once and the gradient array is handed on as before. With one set, I clone the array before adding to it. Dreiding may well return its own internal buffer, and adding in place could then leak the penalty into its state. The setter clones the reference and the constants for a similar reason: a caller that passes its live coordinate array would otherwise have a reference that moves along with the atoms.

The setter refuses a missing constant array, a reference whose length is not three times the number of constants, and any constant that is negative, NaN or infinite. A negative constant would drive atoms away without bound. A null reference clears the restraint. What it cannot judge is whether the atom count fits the molecule, so the helper compares lengths when it is used and throws on a mismatch rather than restraining only part of the system. The header says any failure in these calculations becomes an MDException, so the caller still gets that type, although the specific message is replaced by the general one. I accept that.

MolecularDynamics builds this force field from the molecule alone, and that construction keeps working with no restraint active. Offering the option to end users through it would be a separate step. One thing still has to be checked there: the reference positions are absolute, so if the integrator recentres the molecule, the restraint would pull against that.

A test should compare energy and gradient with and without a restraint at the same coordinates and expect exactly the difference above, and check that a central difference of the energy agrees with the returned gradient. It should also show that clearing restores the bare values, that a zero constant leaves its atom's gradient alone, that changing the passed arrays afterwards has no effect, and that each malformed input is refused.

@@ -3,6 +3,8 @@
  * constructor accepts only a non-empty, single-fragment molecule and wraps it in a Dreiding
  * instance; CalcEnergy and CalcForce each load the given coordinates with setCrd before reading
  * the value or gradient, store the energy in lastEnergy and turn any failure into an MDException.
+ * A harmonic restraint to reference positions can be set with setRestraint; it then counts in the
+ * energy, the gradient and lastEnergy alike.
  */
 package beldetia.marvin.modelling.md;
 
@@ -12,6 +14,9 @@
 public class NewDreidingFF extends ForceField {
   beldetia.marvin.modelling.mm.ForceField ff = null;
   final static double scale = 627.51;
+  // Reference coordinates (x, y, z per atom) and one constant per atom; null without a restraint.
+  private double[] restraintRef = null;
+  private double[] restraintK = null;
 
   public NewDreidingFF(Molecule mol) throws MDException {
     if (mol == null || mol.isEmpty())
@@ -33,11 +38,47 @@
     }
   }
 
+  // Ties each atom to its place in reference with the energy k * d * d, where k is the atom's own
+  // constant in Dreiding's energy unit per squared coordinate unit and d its distance from that
+  // place. A constant of 0 leaves the atom free; a null reference removes the restraint.
+  public void setRestraint(double[] reference, double[] k) throws MDException {
+    if (reference == null) {
+      restraintRef = null;
+      restraintK = null;
+      return;
+    }
+    if (k == null || reference.length != 3 * k.length)
+      throw new MDException("Restraint needs one constant and three coordinates per atom.");
+    for (int i = 0; i < k.length; i++) {
+      if (!(k[i] >= 0) || Double.isInfinite(k[i]))
+        throw new MDException("Restraint constants must be finite and not negative.");
+    }
+    restraintRef = reference.clone();
+    restraintK = k.clone();
+  }
+
+  // Returns the restraint energy at coords and adds its gradient to grad unless grad is null.
+  private double addRestraint(double[] coords, double[] grad) {
+    if (restraintRef == null)
+      return 0;
+    if (coords.length != restraintRef.length)
+      throw new IllegalArgumentException("Restraint is for another number of atoms.");
+    double energy = 0;
+    for (int i = 0; i < coords.length; i++) {
+      double k = restraintK[i / 3];
+      double d = coords[i] - restraintRef[i];
+      energy += k * d * d;
+      if (grad != null)
+        grad[i] += 2 * k * d;
+    }
+    return energy;
+  }
+
   @Override
   protected double CalcEnergy(double[] coords) throws MDException {
     try {
       ff.setCrd(coords);
-      double energy = ff.getFunctionValue();
+      double energy = ff.getFunctionValue() + addRestraint(coords, null);
       if ((Debug.debuglevel & 4) > 0)
         Debug.debugstream.println("Dreiding.Energy:" + energy);
 
@@ -53,9 +94,12 @@
     try {
       ff.setCrd(coords);
       double[] grad = ff.getFunctionGradient();
+      // The restraint is added to a copy, as the array may belong to Dreiding.
+      if (restraintRef != null)
+        grad = grad.clone();
       // Energy is read from the same coordinates as the gradient, so lastEnergy matches the
       // returned array, which is the gradient without negation.
-      lastEnergy = ff.getFunctionValue();
+      lastEnergy = ff.getFunctionValue() + addRestraint(coords, grad);
       if ((Debug.debuglevel & 4) > 0) {
         int j = 1;
         Debug.debugstream.println("Dreiding.Gradients:");
